The scripted launcher only acts on the app and prints what it finds. A screen that sits on an unchanging loading text for two seconds counts as settled, so the next step runs too early, and nothing in a script can say what ought to be on screen. Please add two steps: `see:<text>`, which waits until some text on screen contains the given one, and `gone:<text>`, which waits until none does. Each should wait at most 30 seconds and otherwise fail the run, with the screen still printed and drawn. Existing steps must behave as before.

Every step today goes through the same two stages: the `when` performs an action, and then `mostrar` waits for the screen to settle and reports it. Settled means that the list from `Pantalla.textos` has been equal to the previous one twenty times in a row, with a 100 ms sleep between readings. That works for a screen that is busily changing, but it cannot tell a finished screen from one that is simply still. A script also has no way to state an expectation, since the only branches are `type`, `tap`, `pick` and `back`, and anything else ends in `error`.

Take a screen that shows only "Cargando" for five seconds and then "Pedidos". The first reading differs from the empty starting list, so `quieto` is 0; twenty equal readings later, after about two seconds, the loop breaks and the loading screen is what gets printed. A following `tap:Pedidos` is then attempted while that text is absent. Writing `see:Pedidos` in between does not help at present, because it stops with "Paso desconocido: see:Pedidos". With the new step, the run keeps reading the screen for roughly three more seconds, finds the text, lets `mostrar` report the loaded screen, and only then moves on to the tap.

I could lengthen the quiet period instead, but that would slow down every step of every script and would still be a guess about how long loading takes. A fixed pause step has the same weakness. Waiting for a named text ties the wait to what the script's author actually cares about, ends as soon as the condition holds, and doubles as a check. The opposite condition is needed as well, because sometimes the only thing known about the next screen is that the loading text has left it.

Both waits need the loop that `mostrar` already contains: idle the main looper, read the texts, sleep 100 ms, up to 300 times. Rather than write it twice, I move it into a small private helper that takes the stopping condition and returns whether it was ever met. `mostrar` passes its quiet count as that condition, with the same comparison, the same reset to 0 and the same threshold of 20, and it ignores the result, because it reports the screen after the limit too. Its timing for existing steps therefore stays as it is, including the missing sleep after the last reading.

The order on failure matters. If the wait threw straight away, the run would end without the texts and the picture of the screen that disappointed it, which is exactly what someone needs to see. So I keep the outcome in a local variable, let `mostrar` run as after any other step, and check the outcome afterwards with a message naming the step. One consequence is that `mostrar` goes on waiting for quiet, so a text that turns up just after the limit can appear in the output of a failed step. I accept that, since the limit was missed all the same.

Matching is by containment and is case sensitive, so `see:Pedidos` accepts a line such as "Pedidos (3)", and `gone:Pedidos` is not satisfied while that line remains. An empty argument needs care: every string contains the empty one, so `see:` would pass on any screen with a text, and `gone:` would spend the whole limit and then fail. Neither says anything useful, so I reject it at once with its own message. Only the first colon separates the step name, which leaves texts with colons usable; a semicolon still splits steps, as it does for the others.

The class comment lists the steps, so it has to describe the two new ones and their failure. A trial script should pin down a text that arrives late, one that never arrives, one that disappears, and an empty argument, and should confirm that the failing case still leaves its picture behind.

@@ -16,7 +16,10 @@
 /**
  * The app's start here (README): launches MainActivity under Robolectric, then after each step prints the
  * texts on screen and writes target/pantalla-N.png. Steps in -Dpasos, separated by ';':
- * `type:<hint>=<text>`, `tap:<text>`, `pick:<spinner item>`, `back`. Not part of the normal test run (pom excludes it).
+ * `type:<hint>=<text>`, `tap:<text>`, `pick:<spinner item>`, `back`, `see:<text>`, `gone:<text>`.
+ * The last two do not touch the app: they wait (at most 30 s) until some text on screen contains `<text>`, or until
+ * none does. If that does not happen, the screen is printed as after any step and then the run fails.
+ * Not part of the normal test run (pom excludes it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,27 +31,32 @@
         mostrar(a, 0, "inicio")
         System.getProperty("pasos").orEmpty().split(';').map(String::trim).filter(String::isNotEmpty).forEachIndexed { i, paso ->
             val arg = paso.substringAfter(':', "")
-            when (paso.substringBefore(':')) {
+            var cumplido = true
+            when (val accion = paso.substringBefore(':')) {
                 "type" -> Pantalla.escribir(a, arg.substringBefore('='), arg.substringAfter('='))
                 "tap" -> Pantalla.tocar(a, arg)
                 "pick" -> Pantalla.elegir(a, arg)
                 "back" -> Pantalla.dialogo()?.onBackPressed() ?: a.onBackPressedDispatcher.onBackPressed()
+                "see", "gone" -> {
+                    require(arg.isNotEmpty()) { "Falta el texto: $paso" }
+                    val presente = accion == "see"
+                    cumplido = sondear(a) { t -> t.any { arg in it } == presente }
+                }
                 else -> error("Paso desconocido: $paso")
             }
             mostrar(a, i + 1, paso)
+            // Only now, so that a failed wait also leaves its texts and PNG.
+            check(cumplido) { "No se cumplió en 30 s: $paso" }
         }
     }
 
     /** Waits until the screen has not changed for 2 s (at most 30 s), then prints it and draws it to a PNG. */
     private fun mostrar(a: Activity, n: Int, paso: String) {
         var antes = emptyList<String>(); var quieto = 0
-        for (i in 0 until 300) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val t = Pantalla.textos(a)
+        sondear(a) { t ->
             quieto = if (t == antes) quieto + 1 else 0
             antes = t
-            if (quieto >= 20) break
-            Thread.sleep(100)
+            quieto >= 20
         }
         println("== $n: $paso")
         shadowOf(a).peekNextStartedActivity()?.let { println("(abrió ${it.component?.className})") }
@@ -59,4 +67,14 @@
             .compress(Bitmap.CompressFormat.PNG, 100, png.outputStream())
         println("  -> $png")
     }
+
+    /** Reads the texts on screen every 100 ms (at most 30 s) until [listo] accepts them; false if it never does. */
+    private fun sondear(a: Activity, listo: (List<String>) -> Boolean): Boolean {
+        for (i in 0 until 300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (listo(Pantalla.textos(a))) return true
+            Thread.sleep(100)
+        }
+        return false
+    }
 }
